The submit button on the answer page does not follow what the page is showing. Tapped before the answer has arrived, it opens the approve screen with no id and closes the page. If one of the first four items holds anything but A to D, filling the page throws, although the record's id has already been taken for approval. Submit should be usable only while an answer with an id is on screen, and an answer with an unknown option should still be displayed, with that item appearing as stored, so a viewer approves only what they could read.

The submit listener calls navigator.navigateToApprove with answerDataId and then finish(), with no condition in front of either call. The comment inside it already admits the weakness: the field is filled only once onInvalidateUI has run, so an earlier click passes null. The viewer then probably lands on an approve screen that has nothing to approve, and this page is already gone from the back stack. An impatient tap is enough to lose one's place.

The second half of the problem sits in onInvalidateUI. It assigns answerDataId from answerData.getId() as its first real step, before any text view is touched. From that moment the button has an id to hand on, whether or not the viewer ever sees the answers belonging to it. The id therefore means "a record arrived", while the button needs it to mean "a record is on screen".

The gap matters because the steps that follow can fail. Each of the first four titles is looked up in optionIndex, and the resulting Integer is unboxed directly as an array index. The comment there says it plainly: any value other than "A" to "D" yields null, and unboxing that null throws. One odd item is enough to stop the whole page from being filled.

Take a record with id "17" whose first three titles are "C", "A" and "E". Under the present lines answerDataId becomes "17", the first view gets the third entry of quiz_1, the second view gets the first entry, and the third lookup throws a NullPointerException. The call that switches mMultiStateView to state 0 is never reached. Either the app goes down or the exception is turned into an error callback by the loading machinery, which I would have to check; in the latter case the button still holds "17" for an answer nobody has read.

With the new lines the same record puts the same two entries into the first two views, and the third view simply shows "E". Filling carries on, the content state is set, and only after that does answerDataId become "17" and the button become enabled. For a record whose items are all within "A" to "D", the texts come from the same array at the same indexes as before.

For the tap that comes too early, the present outcome is navigateToApprove with null followed by finish(). In the new version onLoadingTask clears the id and disables the button before it asks the presenter for the answer, so the tap does nothing and the page stays open. Once the answer is shown, a tap passes the id and closes the page as it does now.

I want one place that owns this rule, because an id and an enabled flag that are written separately drift apart. setShownAnswer takes the id, or null for none, stores it in answerDataId and sets the button's enabled state from it. Every assignment goes through that method, so the field and the button cannot disagree after it has run.

A lone null check in the listener is the smaller alternative, and I keep one there, but it is not enough by itself. It would leave a button that looks usable and silently ignores taps, and it would do nothing about an id taken from a record that failed to display. The check earns its place for a narrower reason: Android posts the click after the finger lifts, so a click already queued when a reload starts can still be delivered to a button that has just been disabled.

For the unknown option I consider skipping the item or putting in a fixed placeholder text. Skipping would leave whatever text the view had before, which misleads, and a placeholder hides what the student's record actually says. Showing the stored value is the honest choice for somebody about to approve it. It also matches the fifth item, whose title is set on its view directly. An item with no value at all becomes an empty text, since setText accepts null.

The optionIndex map stays as it is, because its contents are right; only the way its result is used is wrong. The new optionText method keeps the Integer boxed, returns the title when the map has no entry, and otherwise returns the array entry. I do not fold lower-case letters or trim spaces. That would be guessing at what the server means, and such a value is readable as stored anyway.

The order inside onInvalidateUI needs care. The result could be delivered again without a fresh call to onLoadingTask, so I clear the shown id at the start and set it as the last statement, after the content state. If any step in between throws for some other reason, the button is left disabled instead of pointing at a half-filled page. onError clears it too, since the error handler is given the state view and probably replaces the content.

The base class decides when setUpListener runs relative to onLoadingTask, and that order is something I should not rely on. So setUpListener also sets the enabled state from whether answerDataId is null. If it runs first, the button starts out disabled; if it runs later, it confirms the state the load has left. Both orders end in the same place.

One consequence is visible to users: a record that arrives with a null id is displayed, but its submit button stays disabled, where today it would open the approve screen with null. I think that is right, because there is nothing to approve under a null id. As for the rest of the program, the view binding class keeps a reference to AnswerPage as its target; I leave the class name and the bound view fields alone, and answerDataId keeps its name, type and visibility.

A test should pin down the button as much as the texts. It should check that the button is disabled after onLoadingTask and after onError, and that it is enabled once a record with id "17" is shown, with a click passing "17". It should feed in titles "C" and "E" together, expecting the third quiz_1 entry and a literal "E", and add a null title that gives an empty text. Finally, a click delivered while answerDataId is null should neither navigate nor finish the page.

@@ -2,8 +2,10 @@
  * Shows one student's answers to a six-item questionnaire and lets the viewer go on to approve
  * them. getIntentData reads the answer id and student name from the extras that newIntent sets.
  * onLoadingTask asks ClassManagePresenter to load that answer, and the presenter reports back
- * through onInvalidateUI or onError. onInvalidateUI fills the views and stores the loaded record's
- * id in answerDataId, which the submit button later passes to the approve screen.
+ * through onInvalidateUI or onError. onInvalidateUI fills the views, showing an item that is not
+ * one of the known option letters just as it is stored, and only then records the id of the answer
+ * on screen in answerDataId. The submit button passes that id to the approve screen and is enabled
+ * only while there is one.
  */
 package cn.galravan.xinyu.ui.view.classmanage;
 
@@ -44,13 +46,21 @@
     @BindView(R.id.btn_submit) Button mBtnSubmit;
     @BindView(R.id.tv_answers_six) TextView mTvAnswersSix;
     @BindView(R.id.multiStateView) MultiStateView mMultiStateView;
-    String answerId, studentName, answerDataId;
+    String answerId, studentName;
+
+    /**
+     * Id of the record whose answers are on screen, or null while none is. It is changed only
+     * through setShownAnswer, which keeps the submit button in step with it.
+     */
+    String answerDataId;
+
     @BindView(R.id.teacher_approve) TextView mTeacherApprove;
     @BindView(R.id.counsellor) LinearLayout mTeacher;
 
     /**
      * Turns an option letter into an index into the quiz_1 string array, so "C" selects its third
-     * entry; letters outside A to D are absent and map to null.
+     * entry; letters outside A to D are absent and map to null. Look options up through optionText,
+     * which copes with the absent ones.
      */
     HashMap<String, Integer> optionIndex = new HashMap<String, Integer>() {{
         put("A", 0);
@@ -90,19 +100,29 @@
         // Errors go to the shared resultErrorHelper together with this screen's state view and the
         // realEnd code the presenter supplied.
         resultErrorHelper.handler(this, mMultiStateView, null, realEnd, e);
+        // After an error there is no answer on screen that could be approved.
+        setShownAnswer(null);
     }
 
     @Override protected void onLoadingTask() {
+        // Nothing can be approved until the requested answer has been shown.
+        setShownAnswer(null);
         // 3: loading state
         mMultiStateView.setViewState(3);
         getPresenter().loadAnswer(answerId);
     }
 
     @Override protected void setUpListener() {
+        // Matches the button to what is shown so far, whether or not loading has already begun.
+        mBtnSubmit.setEnabled(answerDataId != null);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // answerDataId is set only once onInvalidateUI has run, so a click before the
-                // answer has loaded passes null; finishing removes this page from the back stack.
+                // A click that was already queued when the button got disabled still arrives here;
+                // without a shown answer there is nothing to approve, so the page stays open.
+                if (answerDataId == null) {
+                    return;
+                }
+                // Finishing removes this page from the back stack.
                 navigator.navigateToApprove(AnswerPage.this, answerDataId);
                 finish();
             }
@@ -113,19 +133,15 @@
     public void onInvalidateUI(SlxyDataPattern<AnswerData> data,
                                String emptyTipMsg) {
         AnswerData answerData = data.getData();
-        answerDataId = answerData.getId();
-        int tips1 = R.array.quiz_1;
-
-        // Each of the first four titles must be one of "A" to "D"; any other value gets null from
-        // optionIndex, and unboxing that null throws.
-        mTvAnswersOne.setText(
-                getResources().getStringArray(tips1)[optionIndex.get(answerData.getTitle1())]);
-        mTvAnswersTwo.setText(
-                getResources().getStringArray(tips1)[optionIndex.get(answerData.getTitle2())]);
-        mTvAnswersThree.setText(
-                getResources().getStringArray(tips1)[optionIndex.get(answerData.getTitle3())]);
-        mTvAnswersFour.setText(
-                getResources().getStringArray(tips1)[optionIndex.get(answerData.getTitle4())]);
+        // While the views are being filled, neither the previous nor the new answer counts as shown.
+        setShownAnswer(null);
+        String[] options = getResources().getStringArray(R.array.quiz_1);
+
+        // The first four titles are normally option letters; optionText passes others through.
+        mTvAnswersOne.setText(optionText(options, answerData.getTitle1()));
+        mTvAnswersTwo.setText(optionText(options, answerData.getTitle2()));
+        mTvAnswersThree.setText(optionText(options, answerData.getTitle3()));
+        mTvAnswersFour.setText(optionText(options, answerData.getTitle4()));
         mTvAnswersFive.setText(answerData.getTitle5());
         mTvAnswersSix.setText(answerData.getTitle6());
         String role = accountDataManager.getRole();
@@ -152,6 +168,30 @@
         }
         // 0: content state
         mMultiStateView.setViewState(0);
+        // Comes last, so that a failure in any step above leaves the submit button disabled.
+        setShownAnswer(answerData.getId());
+    }
+
+    /**
+     * Returns the text to show for one of the option items: the entry of options that the stored
+     * letter stands for, or the stored value itself when it is not a known letter, so "E" is
+     * displayed as "E" and a missing value as an empty text.
+     */
+    private String optionText(String[] options, String title) {
+        Integer index = optionIndex.get(title);
+        if (index == null) {
+            return title;
+        }
+        return options[index];
+    }
+
+    /**
+     * Records which answer is on screen, null meaning none, and lets the submit button be used only
+     * while there is one.
+     */
+    private void setShownAnswer(String id) {
+        answerDataId = id;
+        mBtnSubmit.setEnabled(id != null);
     }
 
     @Override
